The row binding in `SelectOrderListAdapter` answers the same questions several times over. Whether an order has a remark or tags is worked out once for visibility and again for the margins of the order-number block. The show-or-hide branch is written out for the check area, the remark and the tag flow, and the stroke and fill colours of a chip repeat the same channel arithmetic. Please state each of these rules once, so that a later change cannot leave two copies disagreeing. Every row must look and behave exactly as it does today.

`convert` currently tests `TextUtils.isEmpty(item.remark)` twice: once to choose between hiding and showing `tTag1`, and once to choose `topMargin`. It does the same with `item.tags.isNullOrEmpty()`, which decides `bottomMargin` and later the visibility of `flayTags`. The results agree today only because both copies happen to be spelled the same way. If someone decided that a remark made of spaces counts as missing and changed only the first test, the remark would disappear while the top margin still assumed it was there.

The other repetition is mechanical. Three views go through an if/else that calls `ViewUtils.hide` in one branch and `ViewUtils.show` in the other, and the check area even looks up `R.id.ll_check` separately in each branch. The chip colours `strokeColor` and `bgColor` are two four-line `Color.argb` calls that differ only in the alpha, 128 against 25. A reader has to compare them line by line to be sure that nothing else differs.

I will compute `hasRemark` and `hasTags` once, just before the remark is bound, and let both the visibility and the margins read them. Two small private functions cover the rest: `showIf` takes a condition and a view, and `withAlpha` takes a colour and an alpha. I keep them private to the adapter because nothing else needs them for this purpose. I could put a conditional call on `ViewUtils` instead, but that helper is shared, and this cleanup does not justify widening it.

I also considered moving the margins into the visibility branches, so that each emptiness test would run once without a named value. That would tie the layout of the order-number block to the binding of `tTag1`, and the tag test would have to move away from the place where `flayTags` is fetched. Two named booleans keep each section about its own view, and the margin lines become easier to read: 8 when there is a remark and 32 otherwise, then 0 when there are tags and 32 otherwise.

The conditions change from negative to positive, so the margin values have to swap sides. Take an order with the remark "fragile" and an empty tag list. The present lines find the remark non-empty and give a top margin of 8, then find the tags empty and give a bottom margin of 32. With the new lines `hasRemark` is true and `hasTags` is false, which again gives 8 and 32. An order with a null remark and one tag gives 32 and 0 both before and after.

For the colours, a tag colour of #FF0000 parses to 0xFFFF0000. The present code builds 0x80FF0000 for the stroke and 0x19FF0000 for the fill. `withAlpha(color, 128)` and `withAlpha(color, 25)` pass the same red, green and blue channels to `Color.argb`, so the results are identical. A colour that carries its own alpha also behaves as it does now, because the parsed alpha is ignored in both versions.

Two details must survive the simplification. The text of `tTag1` is assigned only when a remark exists, so I keep that assignment under its own `if (hasRemark)` instead of writing an empty value into a hidden view. Likewise, the checkbox image is set only when `hideCheck` is false, which is why that block keeps a condition after the visibility call. One screen constructs the adapter with `true` and another with `false`. The constructor does not change, so both keep compiling and get the same rows.

A test should pin down the four combinations of remark and tags, checking the visibility of `tTag1` and `flayTags` together with both margins, since the reversed conditions are the easiest thing to get wrong. It should also bind with `hideCheck` set each way, and check the stroke and fill values for #FF0000. The existing comments on pixel margins and on alpha remain true. I only place the alpha comment above both colour values, because it describes the two of them.

@@ -52,12 +52,23 @@
             .append("件")
     }
 
+    /** Shows view when visible is true and hides it otherwise. */
+    private fun showIf(visible: Boolean, view: View) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /** Returns color with its RGB unchanged and its alpha channel set to alpha. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     override fun convert(helper: BaseViewHolder, item: DataList) {
         // 选择状态
-        if (hideCheck) {
-            ViewUtils.hide(helper.getView<View>(R.id.ll_check))
-        } else {
-            ViewUtils.show(helper.getView<View>(R.id.ll_check))
+        showIf(!hideCheck, helper.getView<View>(R.id.ll_check))
+        if (!hideCheck) {
             // A null isCheck is shown as unchecked.
             helper.getView<ImageView>(R.id.selectCheckBox).setImageResource(
                 if (item.isCheck ?: false)
@@ -67,12 +78,13 @@
             )
         }
 
+        val hasRemark = !TextUtils.isEmpty(item.remark)
+        val hasTags = !item.tags.isNullOrEmpty()
+
         // 备注
         val tTag1 = helper.getView<TextView>(R.id.tTag1)
-        if (TextUtils.isEmpty(item.remark)) {
-            ViewUtils.hide(tTag1)
-        } else {
-            ViewUtils.show(tTag1)
+        showIf(hasRemark, tTag1)
+        if (hasRemark) {
             tTag1.text = item.remark
         }
 
@@ -81,8 +93,8 @@
         val layoutParams = rlOrderNum.layoutParams as ViewGroup.MarginLayoutParams
         // These margins are plain pixel values, not converted from dp; e.g. a row with a remark
         // but no tags gets top 8 and bottom 32.
-        layoutParams.topMargin = if (TextUtils.isEmpty(item.remark)) 32 else 8
-        layoutParams.bottomMargin = if (item.tags.isNullOrEmpty()) 32 else 0
+        layoutParams.topMargin = if (hasRemark) 8 else 32
+        layoutParams.bottomMargin = if (hasTags) 0 else 32
         rlOrderNum.layoutParams = layoutParams
 
         // 订单号
@@ -93,11 +105,7 @@
 
         // 标签流式布局
         val flayTags = helper.getView<FlowLayout>(R.id.flay_tags)
-        if (item.tags.isNullOrEmpty()) {
-            ViewUtils.hide(flayTags)
-        } else {
-            ViewUtils.show(flayTags)
-        }
+        showIf(hasTags, flayTags)
         // Rows are recycled, so old chips must be cleared first or tags from a previously bound
         // order would pile up.
         flayTags.removeAllViews()
@@ -118,17 +126,11 @@
                 val color = Color.parseColor(colorStr)
 
                 // 构建带透明度的颜色
-                val strokeColor = Color.argb(128,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color))
                 // The stroke keeps the tag's RGB at alpha 128 and the fill at alpha 25; e.g.
                 // #FF0000 gives stroke 0x80FF0000 and fill 0x19FF0000, while the text uses the
                 // opaque colour.
-                val bgColor = Color.argb(25,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color))
+                val strokeColor = withAlpha(color, 128)
+                val bgColor = withAlpha(color, 25)
 
                 background.setStroke(1, strokeColor)
                 background.setColor(bgColor)
